Code that shows units or the preferred store can only read the user's preferences at one moment. When a unit changes, or a synced profile replaces the preferences, nothing tells that code that its copy is out of date. Only the preferred store id is announced, and only when the profile stream delivers it.

Let callers follow the preferences: they should get the current state when they start listening, then the new state after every replacement, preferred store update or accepted unit update. Repeats of an equal state should be skipped. Listeners must not be able to alter the manager's own preferences through what they receive. Existing reads and updates keep working as they do.

Today `preferences` is a plain `var` with a default setter. Replacing it swaps the reference and nothing more, and `updatePreferredStore` and `updateUnit` write straight into the object it holds. Code that read the weight unit a moment ago has no way to learn that it has changed. By the class comment, the profile stream posts the preferred store id on the bus, which covers one property from one source. Units get no signal at all, and a local store update sets the id and goes straight on to the remote write.

There are two kinds of change to catch: the whole object being replaced, and single properties being changed in place. A custom setter on `preferences` catches the first kind wherever the assignment happens, so no assigning code has to remember to announce it. It cannot see the second kind, because `preferences.weightUnit = value` never goes through the setter of `preferences`. The two update methods therefore need to signal for themselves, right after the local write and before the call to `fireStoreManager`. That keeps the existing promise that readers see the new value right away.

The bus is the obvious alternative, since it already carries the store id. It would need an event id for units, which belongs in another file, and a bus event probably does not give a late listener the current state. A `BehaviorSubject` does exactly that: whoever subscribes gets the present state first and the later ones after it. RxJava is already the tool this class uses, so nothing new comes in beyond two imports.

I do not want the subject to hold the preferences themselves. Suppose one thread takes a snapshot and is paused, another thread makes a newer change and publishes it, and then the first publishes its old snapshot: listeners would end on stale data. If the subject carries only `Unit` as a signal, and each subscriber reads `preferences` when the signal arrives, the last signal always leads to a read made after both writes. `toSerialized` covers signals sent from different threads. The price is that two changes made at nearly the same time may reach a listener as one state, which is fine for something that describes the present.

Copies matter here because the object is mutable and changed in place. If the live object were emitted, a listener could alter the manager's state, and `distinctUntilChanged` would compare the object with itself and swallow every unit change. So I take a copy on each signal, compare, and pass on a second copy through `PreferencesCopier`, so that a listener changing what it received does not disturb the next comparison. Skipping repeats relies on `UserPreferences` comparing by value, which is probably so but still has to be checked; if it did not, listeners would only see some equal states twice.

Take a weight unit of `"kilograms"` and a call to `updateUnit(UnitField.WEIGHT_UNIT, "pounds")`. Under the present lines the property becomes `"pounds"`, the remote write starts, and a screen that had read `"kilograms"` hears nothing. Under the new lines a listener first receives a state with `"kilograms"` and then one with `"pounds"`. The store details presenter passes `store?.id` to `updatePreferredStore`, so the id can be null; the listener then receives a preferences object whose `preferredStoreId` is null. That is safe in RxJava, because the emitted item itself is not null.

A few limits belong in the documentation. The stream has no end of its own, so listeners must dispose of their subscription. Emissions come on whichever thread made the change, so a screen has to move them to its own thread. Code elsewhere that sets a property directly on `preferences`, without going through an update method, would not be announced; I expect nobody does this, but it is worth a search.

Tests should pin down that a new subscriber gets the current state at once, that assigning `preferences` and calling each update method produces the new state, and that an unknown unit value produces nothing. They should also show that setting the same unit twice yields one emission, and that changing a received object leaves `preferences` untouched.

@@ -4,7 +4,8 @@
  * subscribes to the login state. Each logged-in state then subscribes to the profile stream, which
  * publishes new preferences and posts the preferred store id on the bus. The update methods change
  * the local object at once and then call the manager. clear resets to defaults and ends the
- * profile subscription, but the login-state subscription keeps running.
+ * profile subscription, but the login-state subscription keeps running. observePreferences lets
+ * callers follow the current preferences through all of these changes.
  */
 package com.dranonor.android.manager
 
@@ -27,6 +28,8 @@
 import io.reactivex.disposables.Disposable
 
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class UserPreferenceManager(private val rxBus: RxBus) : Clearable {
 
@@ -35,7 +38,15 @@
 
     private lateinit var fireStoreManager: FirestoreUserManager
 
+    // Signals that preferences were replaced or changed in place. It carries no value, so each
+    // observer reads the state that is current when the signal arrives, never an older one.
+    private val preferenceChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
     var preferences: UserPreferences = UserPreferences()
+        set(value) {
+            field = value
+            preferenceChanges.onNext(Unit)
+        }
 
     private fun onAuthStatus(authStatus: LoginState, scheduler: Scheduler) {
         // A logged-out state does nothing, so preferences keep their value until clear runs.
@@ -81,10 +92,28 @@
         fetchPreferences()
     }
 
+    /**
+     * Emits the current preferences on subscription, then the new state after each replacement,
+     * preferred store update or accepted unit update. Equal states in a row are emitted once.
+     *
+     * Every item is a copy, so changing it does not affect [preferences]. Properties set directly
+     * on [preferences] are not announced. Items arrive on whichever thread made the change, and the
+     * stream never completes, so callers pick their own scheduler and dispose when done.
+     */
+    fun observePreferences(): Observable<UserPreferences> {
+        // The live object is changed in place, so compare snapshots of it rather than the object
+        // itself. The second copy keeps the compared snapshot out of the observer's hands.
+        return preferenceChanges
+            .map { preferences.copy() }
+            .distinctUntilChanged()
+            .map(PreferencesCopier)
+    }
+
     fun updatePreferredStore(storeId: String?) {
-        // The local copy changes before the remote write, so readers see the new store id right
-        // away.
+        // The local copy changes before the remote write, so readers and observers see the new
+        // store id right away.
         preferences.preferredStoreId = storeId
+        preferenceChanges.onNext(Unit)
         fireStoreManager.updatePreferredStore(storeId)
             .subscribe()
             .dispose()
@@ -100,6 +129,7 @@
                 UnitField.HEIGHT_UNIT -> preferences.heightUnit = value
                 UnitField.LENGTH_UNIT -> preferences.lengthUnit = value
             }
+            preferenceChanges.onNext(Unit)
             fireStoreManager.updateUnitPreference(field, unitName)
                 .subscribe()
                 .dispose()
